The K-line chart draws MA5, MA10 and MA20 as three coloured lines, but nothing says which colour is which or what the averages are worth. The user has to guess from the colours and cannot read the values. Please show the three averages with their names and values in the line colours at the top left of the price pane. Use the bar being dragged over, or the latest bar when nothing is selected.

Today onDraw computes the three close averages with series(-1) and hands them straight to drawLines. drawLines colours them from LINE_COLORS: white, amber and magenta, in that order. That is the only thing the user sees of them. There is no label tying a colour to a period and no number. The selection drag picks a bar and reports it to the listener, which probably fills in the fragment's text fields with open, high, low and close. The averages at that bar never reach the screen. The order of the lines is fixed by series(-1), which always returns ma(close, 5), ma(close, 10) and ma(close, 20), so a fixed set of names "MA5", "MA10" and "MA20" lines up with them index by index.

I want to keep the averages in a local in onDraw instead of calling series(-1) inline. Then I pass the same arrays to a small drawLegend helper. Calling series(-1) a second time would parse every bar again for nothing. Pushing the values through the listener would need a change to the Listener interface, which the fragment implements. Drawing inside the view keeps the feature entirely here. The helper sets a text size scaled by density, so it looks the same as the 8 dp bars across screens. It draws each entry with drawText in the matching LINE_COLORS colour and moves right by measureText plus a gap. The legend is drawn right after the MA lines. That is before the early return taken when the indicator pane is all NaN, so the legend still shows in that case.

The bar whose values are shown needs care. selected is documented as surviving a replacement of bars. It can therefore point past the end of a shorter new list, or left of firstVisible(). So I use selected only when it is at least first and below bars.size(), and otherwise fall back to bars.size() - 1. onDraw has already returned when bars is empty, so that index is valid. An average can be NaN at that bar when there is too little history, since drawLines already treats NaN as a gap. In that case the entry reads "--" instead of printing NaN. The shared paint only gets a text size and a colour, and drawLines sets its own stroke width and colour each time, so line drawing is unaffected.

As an example, take a list of 3 bars. Now only the candles show, with no hint that averages exist. With the change the legend reads "MA5 --  MA10 --  MA20 --", assuming ma yields NaN before it has enough closes, as drawLines suggests. Now take 30 bars and no selection. Today the user sees three unlabelled curves. With the change the top left shows the three averages of bar 29 to two decimals. While dragging over bar 20, it shows bar 20's values instead, and the vertical marker sits on the same bar.

A test should cover three cases. Draw with fewer bars than the shortest period and expect "--" entries. Set a selection index larger than a newly assigned, shorter bars list and check that drawing does not throw and uses the last bar. Check that the three entries come out in LINE_COLORS order.

@@ -167,7 +167,11 @@
 			// The body is at least 1 px tall so an open equal to the close still shows.
 			canvas.drawRect(x + 1, top, x + bw - 1, Math.max(bottom, top + 1), paint);
 		}
-		drawLines(canvas, series(-1), first, max, min, 0, mainBottom);
+		double[][] ma = series(-1);
+		drawLines(canvas, ma, first, max, min, 0, mainBottom);
+		// The legend follows the selected bar while it is visible (and still in the list),
+		// otherwise the latest bar.
+		drawLegend(canvas, ma, selected >= first && selected < bars.size() ? selected : bars.size() - 1);
 		double[][] sub = series(index);
 		double subMax = -Double.MAX_VALUE;
 		double subMin = Double.MAX_VALUE;
@@ -212,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * 左上角写出某一根的 MA5/MA10/MA20 数值，颜色和线一致；数值为 NaN 时写 "--"
+	 */
+	private void drawLegend(Canvas canvas, double[][] lines, int bar) {
+		String[] names = { "MA5", "MA10", "MA20" };
+		float density = getResources().getDisplayMetrics().density;
+		paint.setTextSize(10 * density);
+		float x = 4 * density;
+		float baseline = paint.getTextSize();
+		for (int l = 0; l < lines.length && l < names.length; l++) {
+			double v = lines[l][bar];
+			String text = names[l] + " " + (Double.isNaN(v) ? "--" : String.format("%.2f", v));
+			paint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
+			canvas.drawText(text, x, baseline, paint);
+			x += paint.measureText(text) + 8 * density;
+		}
+	}
+
 	private static float y(double value, double max, double min, float top, float bottom) {
 		// max maps to top and min to bottom. Example: top 0, bottom 700, range 100..110 puts 105
 		// at 350.
